The card-binding verification screen hides several failures. If the result submission is attempted while offline, nothing is sent and nothing is shown. A reply that arrives with no data is dropped, and for the first request the progress dialog stays up. A "successful" first reply without a page address loads an empty page. A rejected verification shows only a bare failure toast, even when the server explains why. The user should always get a clear message saying what went wrong, so they know whether to retry or fix their input.

The activity talks to the server twice. The first request, under code 0, asks for the verification page address. It opens a progress dialog before sending. The second request, under code 2, submits the token, party number, code, mobile and signature once the page or the button produces them. Both replies come back through `deliver`, and that is where most of the user-facing error handling lives. Reading the reply path and the submission path, I count four spots where a failure turns into silence or a misleading screen.

The first is in `requestVerificationResult`. The whole body sits inside `if (StringUtils.isNetworkConnected(this))` and there is no else branch. The doc comment says so outright: offline, it does nothing and shows no dialog. From the user's side, tapping the request button or finishing the bank page while the connection is down just does nothing at all. The first request already reports the offline case, but it uses a dialog with a back button, which probably takes the user off the screen. That is wrong for the second step, where the user has already done the work on the web page and only needs to retry. So here I want a toast that asks them to check the network and try again, and I want the screen to stay as it is.

I add this as an `else` branch after the existing endpoint selection rather than turning the check into an early return. The early return would mean re-indenting the whole parameter-building block for no behavioural gain. The else branch leaves the send path byte for byte as it is. The doc comment has to change too, because "does nothing when offline" stops being true. The rest of that comment, about choosing the endpoint at send time and the reply arriving as code 2, still holds, so I keep it.

The second spot is the outer `if (data != null)` in `deliver`. A null reply is dropped without a word. For code 2 that just means the user sees nothing. For code 0 it is worse: the progress dialog that `requestVerification` opened is only dismissed inside the `code == 0` branch, which sits under the null check. A null reply therefore leaves the spinner on screen, probably for good. I expect the request layer to deliver null when the transport fails, though I still have to check that. Either way the activity must not depend on it never happening.

For this I add an `else` to the outer null check and move the handling into a small private method that takes the request code. For code 0 it dismisses the progress dialog and shows the same connect-failed dialog that the parse-exception path already uses, `R.string.network_error_connect_failed` with the two-argument-plus-flag `showMessageDialog` form. For code 2 it shows a toast built from the same failure prefix, followed by ",服务器无响应", in the same comma style as the existing "积分宝验签失败,请求异常". Any other code stays ignored, which matches the comment that unknown codes are ignored.

The third spot is the code 0 success branch. `webView.loadUrl(serverResult.getURL())` runs whenever `isSuccess()` is true, with no check on the address. If the server reports success but leaves the URL empty, the user gets a blank WebView and no explanation. I split the condition. Success with a non-empty URL loads it as before. Success with an empty or missing URL shows a message dialog saying the verification page could not be fetched and asking the user to retry later. Non-success keeps its existing server-message-or-generic dialog unchanged. I check with `TextUtils.isEmpty`, which covers both null and "", the same idiom the file uses everywhere else.

The fourth spot is the code 2 failure branch. When `isSuccess() && isResultSuccess()` is false, the toast always reads "积分宝验签失败". The success branch already appends `serverResult.getMessage()`, so the response carries a message, and on a refusal that message is exactly what the user needs: the card didn't match, the code expired, and so on. I build the failure text in a helper. The helper appends ": " plus the server message when it is non-empty and falls back to the bare text otherwise. The separator mirrors the success toast's "积分宝验签成功: " format, so both outcomes read the same way.

I considered having the failure branch tell apart a call failure (`isSuccess()` false) from a rejected verification (`isResultSuccess()` false) with two different fixed texts. The server message already carries that distinction better than any text I could invent. Two fixed texts would also guess at meanings the response fields don't spell out. One prefix plus the server's own wording is the honest option.

The user-facing texts are new, so I pull them into private static final constants near the other fields: the offline text, the missing-page text and the failure prefix. Each gets a short Chinese comment in the style of the existing `verificationType` comment. The failure prefix is then shared by the plain failure toast and the empty-reply toast, so the two can't drift apart. I leave the exception toast "积分宝验签失败,请求异常" literally as it is, since that text is already shown today and nothing about it is wrong.

Some things I deliberately leave alone. The first request's offline dialog keeps its current message and button, because that path already reports the problem. The parse-exception handling for code 0 already shows the generic dialog. A null `serverResult` from the parser already ends up there through the catch, so I add no separate null check. Nothing changes in the parameters sent, the endpoints, the request codes, the signing order or the result intent, so the security-reset caller that starts this screen for a result sees the same extras as before.

Callers are unaffected at the signature level. `requestVerificationResult` keeps its name, parameters and package-private `final` visibility. The click listener and the WebView client still call it with the same five strings. The only thing they can observe is the toast when offline.

Two examples. Suppose the result reply parses to `isSuccess()` true, `isResultSuccess()` false and message "验证码错误". Today the toast reads "积分宝验签失败". Afterwards it reads "积分宝验签失败: 验证码错误", and the screen still stays open. With an empty message the toast is "积分宝验签失败" exactly as now. Second example: a code 0 reply with `isSuccess()` true and an empty URL. Today the progress dialog is dismissed and `loadUrl` gets the empty value, leaving a blank page. Afterwards the progress dialog is dismissed and a dialog reads "未获取到验证页面，请稍后重试".

For null data on code 0, the current lines leave the progress dialog showing and nothing else happens. The new lines dismiss it and show the connect-failed dialog. For null data on code 2 the user now sees "积分宝验签失败,服务器无响应" where before there was nothing.

A test should pin down each of these branches. It should check that offline submission sends nothing and shows the network toast. It should check that null data under code 0 dismisses the progress dialog and shows the connect-failed dialog, and that null data under code 2 shows the no-response toast. An unknown code with null data must do nothing. A successful first reply with an empty URL must never call `loadUrl`. A rejected result must carry the server message in its toast and must not finish the activity. The existing happy paths need covering too: a URL gets loaded, and a double success finishes with the same extras.

@@ -59,6 +59,15 @@
 
     //为findLoginId或findPassword时随结果请求一并提交
     private String verificationType = "";
+
+    //网络不可用时提交验证结果的提示
+    private static final String VERIFY_NO_NETWORK_MESSAGE = "网络不可用，请检查网络后重试";
+
+    //服务器返回成功但未给出验证页面地址时的提示
+    private static final String VERIFY_PAGE_MISSING_MESSAGE = "未获取到验证页面，请稍后重试";
+
+    //积分宝验签失败的提示前缀
+    private static final String VERIFY_FAIL_MESSAGE = "积分宝验签失败";
 
     EditText tokenIdInput;
     Button requestButton;
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Does nothing when offline, with no dialog, unlike requestVerification. The endpoint is
+     * When offline, nothing is sent and a toast asks the user to check the network and retry.
+     * Unlike requestVerification no dialog is shown, so the page stays usable. The endpoint is
      * chosen by whether a token exists at send time, not when the screen opened. The reply comes
      * back to deliver as code 2.
      */
@@ -161,6 +171,9 @@
                 manager.sendRequest(params, ServerUrl.CREDIT_CARD_VERIFICATION_RESULT.getUrl(), 2,
                         this);
             }
+        } else {
+            // 没有网络时不发送请求，但要告诉用户原因，避免点击后毫无反应
+            Toast.makeText(this, VERIFY_NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,8 +191,11 @@
                             JsonParser.fromJson(jsonString, CreditCardVerificationResponse.class);
                     // On failure the server message is shown, or the generic connect-failed text
                     // when that message is empty. A parse exception also shows the generic text.
-                    if (serverResult.isSuccess()) {
+                    // A success without a page address is reported instead of loading a blank page.
+                    if (serverResult.isSuccess() && !TextUtils.isEmpty(serverResult.getURL())) {
                         webView.loadUrl(serverResult.getURL());
+                    } else if (serverResult.isSuccess()) {
+                        dialogTools.showMessageDialog(VERIFY_PAGE_MISSING_MESSAGE, this, false);
                     } else {
                         dialogTools.showMessageDialog(TextUtils.isEmpty(serverResult.getMessage()) ?
                                         getString(R.string.network_error_connect_failed) :
@@ -203,14 +219,45 @@
                         Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
                         finishWithResult(serverResult);
                     } else {
-                        Toast.makeText(this, "积分宝验签失败", Toast.LENGTH_SHORT).show();
+                        // 带上服务器返回的原因，让用户知道验签为何失败
+                        Toast.makeText(this, buildVerifyFailMessage(serverResult),
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(this, "积分宝验签失败,请求异常", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
-        }
+        } else {
+            handleEmptyReply(code);
+        }
+    }
+
+    /**
+     * Reports a reply that arrived without any data. The first request had shown a progress
+     * dialog, so it is dismissed before the connect-failed dialog appears. The result request
+     * shows a failure toast. Other codes stay ignored.
+     */
+    private void handleEmptyReply(int code) {
+        if (code == 0) {
+            dialogTools.dismissProgressDialog();
+            dialogTools.showMessageDialog(getString(R.string.network_error_connect_failed), this,
+                    false);
+        } else if (code == 2) {
+            Toast.makeText(this, VERIFY_FAIL_MESSAGE + ",服务器无响应", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the failure toast for the result request. The server message is appended when it is
+     * non-empty, in the same format as the success toast. Otherwise the bare failure text is used.
+     */
+    private String buildVerifyFailMessage(CreditCardVerificationResultResponse result) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return VERIFY_FAIL_MESSAGE;
+        }
+        return VERIFY_FAIL_MESSAGE + ": " + message;
     }
 
     /**
